Several events need the same extra fields every time, for example a channel or an experiment group that the app learns once at startup. Today the only way to get such a field into the analytics is to add it to every logging method and every call site by hand, and the level-only events cannot carry fields at all. I want a way to register parameters once and have every event that goes to the log component carry them, and a way to remove them again. Until something is registered, every event must go out exactly as it does now.

Every public log method in this class except reportEvent and the eight level wrappers builds its own fresh HashMap with fixed keys and then reaches the log component through one of two private senders. sendEventWithType calls logAndroidEventWithoutParams, and sendEventWithTypeAndParams calls logAndroidEvent with the caller's map handed on as given. Nothing is shared between calls. The class header says so in as many words: the class keeps no state between calls. So a field that belongs on every event has no place to live except inside each method's own map.

That shapes the gap. Suppose the app wants a channel value on every event. Someone would have to touch logBannerExposure, logCartChange, logItemExposure and all the rest, and also every call site that builds its own map for the WithParams wrappers. Probably several screens build their own maps, such as the popup exposure on the home screen and the recommendation click after payment. The level-only wrappers, such as reportEventLevelTwo used for the classify search click, have no map at all, so they cannot carry the value under any arrangement. The only place that every event passes through is the pair of private senders, so that is where the fix belongs.

I plan to keep one static map of common parameters in the class and to merge it in inside the two senders. I also plan a small public surface to manage it: putCommonParam, removeCommonParam and clearCommonParams. Users have to call these by name, so the names matter. I am not adding a getter. Nothing needs to read the set back, and a getter would only invite callers to mutate it.

I considered two alternatives. The first is to give each public logging method an extra map argument. That is the wrong level. It multiplies overloads, and it still leaves the fields to be passed again and again by every caller. The second is to copy the common values into the caller's map in place. That would mutate maps that callers may reuse or still hold, and a map passed twice would quietly pick up stale keys. Instead I build a new HashMap from the common parameters and overlay the caller's map with putAll. That has two effects: the caller's map is never touched, and a key the caller sets wins over a common key of the same name. That precedence is deliberate. An event that sends its own sourceModule means that value, not a global default.

The untouched case has to stay untouched, because nothing sets common parameters today. My helper, withCommonParams, returns params itself, the same reference and even null, when the common map is empty. As a result sendEventWithTypeAndParams hands logAndroidEvent exactly what it received before. For sendEventWithType I call the helper with null. A null result means nothing is registered, and then it still calls logAndroidEventWithoutParams. Only when common parameters exist does it switch to logAndroidEvent with a map holding them. That is the point of the feature, since those events otherwise cannot carry the fields. The level stays as passed in both branches.

Here is a worked example. Suppose a caller passes logBannerExposure a banner id, say "b1", and bannerOrder -1. Today that sends bannerExposureEvent at level one with a map holding only bannerID "b1". With nothing registered, the new code sends exactly that. After putCommonParam("channel", "store") it sends a new map with channel "store" and bannerID "b1". The caller-built map inside logBannerExposure still holds only bannerID, and the -1 rule still leaves bannerOrder out.

A second example is reportEventLevelTwo(CLASSIFY_SEARCH_CLICK). Today, whenever a log component is registered, it ends in logAndroidEventWithoutParams at level 2. With channel "store" registered, it ends in logAndroidEvent at level 2 with a map of that one entry. After clearCommonParams it goes back to logAndroidEventWithoutParams.

Threading is a real concern. Events fire from adapters, fragments and probably background work such as the image cache report. Registration may come from a different thread than logging. So the backing map is a ConcurrentHashMap, which needs a new java.util.concurrent import. A ConcurrentHashMap rejects null keys and values, and that drives the edge cases. putCommonParam ignores a null or empty key. For the check I reuse CaiEmptyUtils.isNotEmpty, negated, since the file already calls it on strings. A null value removes the key rather than throwing, which also makes "put null" a natural way to unset. removeCommonParam returns early on a null key, because ConcurrentHashMap.remove(null) would throw.

The merged copy is a plain HashMap, so caller maps with null values still work. For example, logCartChange puts null arguments in unfiltered. A caller key with a null value still overrides a common key of the same name, which matches the "caller wins" rule.

There is a small race between checking for emptiness and copying. If another thread clears the map in between, the copy may come out empty and be sent as an empty map. That is harmless and not worth locking for. The null-versus-map decision in sendEventWithType is taken from the helper's single return value rather than a separate isEmpty check. That way a clear that races with the check can never send logAndroidEvent a null map.

reportEvent is deliberately left alone. It goes to setPageName and has no parameter channel, so common parameters cannot and should not affect it. I say so in the class header so nobody expects otherwise. The component lookup, and the quiet return when no ILogComponent is registered, stay as they are in both senders. An event raised before registration is still dropped, common parameters or not.

Several comments become false, and I have to mend them. The class header's "keeps no state between calls" is now wrong. The sendEventWithType comment says that path sends no parameter map, which now holds only when nothing is registered. The sendEventWithTypeAndParams comment says params is handed on as given, which likewise holds only in the empty case. The wrapper comment claims that reportEventLevelFourWithParams("x", p) ends in logAndroidEvent("x", 4, p), and that needs the same qualification. The logClick comment says spm is the only parameter, which is now only its own parameter. The note in logItemExposure about a possibly empty map should say that common parameters still get added.

A test should pin down several things. First, with nothing registered, each sender passes exactly the caller's map reference, null included, and level-only events still use logAndroidEventWithoutParams. Second, after a put, both paths deliver the common keys, a caller key of the same name wins, and the caller's map is unchanged afterwards. Third, put with a null value and removeCommonParam each drop a key, and a null or empty key is ignored without throwing. Fourth, clearCommonParams restores the original behaviour. A fake ILogComponent registered with Cai would make all of this observable.

@@ -4,7 +4,9 @@
  * the ILogComponent that Cai.getComponentByClass returns. The level-named methods go through two
  * private senders, which look the component up again on every call and return quietly when none is
  * registered, so an event raised before registration is dropped, not stored. reportEvent goes to
- * setPageName instead, and the class keeps no state between calls.
+ * setPageName instead and never carries parameters. The only state the class keeps is an optional
+ * set of common parameters, empty by default, which both senders merge into every event they hand
+ * to the component.
  */
 package com.bravinex.cyhshop.utils.log;
 
@@ -16,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 日志埋点
@@ -23,6 +26,46 @@
 
 public class ChsLogClickUtil {
     /**
+     * Parameters attached to every event sent through the two senders, such as a channel or an
+     * experiment group that the app learns once. Empty by default, in which case events go out
+     * exactly as their callers build them. Concurrent because events fire from many threads.
+     */
+    private static final Map<String, Object> commonParams = new ConcurrentHashMap<>();
+
+    /**
+     * Adds or replaces a parameter that every later event carries. A null or empty key is ignored;
+     * a null value removes the key, since the backing map holds no nulls. A key that an event sets
+     * itself wins over the common one.
+     */
+    public static void putCommonParam(String key, @Nullable Object value) {
+        if (!CaiEmptyUtils.isNotEmpty(key)) {
+            return;
+        }
+        if (value == null) {
+            commonParams.remove(key);
+            return;
+        }
+        commonParams.put(key, value);
+    }
+
+    /**
+     * Stops attaching the given common parameter; a null key is ignored.
+     */
+    public static void removeCommonParam(String key) {
+        if (key == null) {
+            return;
+        }
+        commonParams.remove(key);
+    }
+
+    /**
+     * Drops all common parameters, so events go out again exactly as their callers build them.
+     */
+    public static void clearCommonParams() {
+        commonParams.clear();
+    }
+
+    /**
      * 售后详情
      */
     public static void logRefundDetailClick(String refundId,String source){
@@ -50,32 +93,57 @@
 
     /**
      * The component is looked up on each call rather than cached, so one registered later is used
-     * from the next event on; this path sends no parameter map.
+     * from the next event on. With no common parameter set this path sends no parameter map;
+     * otherwise it sends the common parameters through logAndroidEvent at the same level.
      */
     private static void sendEventWithType(String eventName, int level) {
         ILogComponent logComponent = Cai.getComponentByClass(ILogComponent.class);
         if (logComponent == null) {
             return;
         }
-        logComponent.logAndroidEventWithoutParams(eventName, level);
-    }
-
-    /**
-     * Same lookup and quiet return as sendEventWithType; params is handed on as given, and every
-     * WithParams wrapper reaches logAndroidEvent only through here.
+        Map<String, Object> params = withCommonParams(null);
+        if (params == null) {
+            logComponent.logAndroidEventWithoutParams(eventName, level);
+        } else {
+            logComponent.logAndroidEvent(eventName, level, params);
+        }
+    }
+
+    /**
+     * Same lookup and quiet return as sendEventWithType; params is handed on as given while no
+     * common parameter is set, and merged with them otherwise. Every WithParams wrapper reaches
+     * logAndroidEvent only through here.
      */
     private static void sendEventWithTypeAndParams(String eventName, int level, Map<String, Object> params) {
         ILogComponent logComponent = Cai.getComponentByClass(ILogComponent.class);
         if (logComponent == null) {
             return;
         }
-        logComponent.logAndroidEvent(eventName, level, params);
+        logComponent.logAndroidEvent(eventName, level, withCommonParams(params));
+    }
+
+    /**
+     * Returns params itself, null included, when no common parameter is set. Otherwise returns a
+     * new HashMap holding the common parameters overlaid by params, so a key the caller sets wins
+     * and the caller's map is never modified.
+     */
+    @Nullable
+    private static Map<String, Object> withCommonParams(@Nullable Map<String, Object> params) {
+        if (commonParams.isEmpty()) {
+            return params;
+        }
+        Map<String, Object> merged = new HashMap<>(commonParams);
+        if (params != null) {
+            merged.putAll(params);
+        }
+        return merged;
     }
 
 
     /**
      * The eight wrappers differ only in the level literal (One is 1, Two is 2, Three is 3, Four is
-     * 4), e.g. reportEventLevelFourWithParams("x", p) ends in logAndroidEvent("x", 4, p).
+     * 4), e.g. reportEventLevelFourWithParams("x", p) ends in logAndroidEvent("x", 4, p) while no
+     * common parameter is set; with some set, p is replaced by a merged copy at the same level.
      */
     public static void reportEventLevelTwo(String eventName) {
         sendEventWithType(eventName, 2);
@@ -114,7 +182,8 @@
 
     /**
      * Nothing is sent when buried is null or its spm is empty; otherwise a level-one caiClick
-     * event carries spm as its only parameter, read once for the check and again for the map.
+     * event carries spm as its only own parameter, beside any common parameters, read once for the
+     * check and again for the map.
      */
     public static void logClick(@Nullable BaseBuried buried){
         if(buried ==null)return;
@@ -140,7 +209,7 @@
     public static void logItemExposure(String sourceModule, String sourceModuleID, int itemOrder, String sortingRules, String searchKeywords, String itemID, String skuID) {
         // Each field is added only if CaiEmptyUtils.isNotEmpty accepts it, so a call whose
         // arguments are all empty still sends itemExposure at level one, with a map that may have
-        // no entries.
+        // no entries of its own; any common parameters are still added when it is sent.
         Map<String, Object> param = new HashMap<>();
         if (CaiEmptyUtils.isNotEmpty(sourceModule)) {
             param.put("sourceModule", sourceModule);
